Page script can start an APK download through installAPP, but afterwards it has no way to follow it: progress appears only as a toast, so a page cannot draw its own progress bar or change its button label. Add a bridge method getDownloadState(url) that returns JSON with state (none, pending, running, paused, success, failed or unknown) and progress as a whole percentage. A finished download whose APK file is gone should read as none. Asking must show no toast, open nothing and start no download. installAPP must keep behaving as it does today.

The class already knows how a download is going. Inside checkDownloadStatus it walks the DownloadManager cursor, picks the row whose COLUMN_URI equals the URL, and works out a percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That percentage then goes to one place only, the T.showShort toast. Nothing returns it to the script that asked for the download, so a page cannot show progress in its own layout.

The toast also flattens what it knows. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING share one branch, so a download that is waiting and one that is moving produce the same words with a number. That is enough for a passing message, but a page wants to label its button differently in each case. The result therefore has to carry the state as well as the number.

The simplest idea is to let installAPP return something. I reject it because installAPP acts: depending on the record, the path behind it installs the APK, goes to the browser or starts DownloadService. A page that wants to refresh a progress bar every second or so cannot poll a method with those effects. BrowserFragment also calls installAPP directly from Java, and I want its meaning there left alone. A separate read-only method, getDownloadState, is the cleaner contract.

A callback pushed into the page is the other option, but it needs a watcher that outlives the call, with its own start and stop rules. The bridge objects are created next to their WebViews in SimpleWebPage, BrowserFragment and YzmDialogFragment, all registered under the name android, so a plain synchronous method becomes available to all three with no change on their side. Script decides how often to ask.

The danger of a second reader is that it drifts from the first. If the two matched rows differently, or computed the percentage differently, the page and the toast would disagree about the same download. So the three rules both need move into small private methods: isRecordOf for the URL comparison, readProgress for the percentage, and getSavedApk for the location of the file. checkDownloadStatus calls them with the same expressions it uses now, so its results stay the same.

Take a row with STATUS_RUNNING, 3,000,000 bytes so far and a total of 12,000,000. Today the only outcome is the toast 正在下载，已完成25%. With the new method, the page gets {"state": "running", "progress": 25} and no toast. If the same row is STATUS_PAUSED, the present toast is still word for word the same, while the page now receives paused with 25 and can say so. The toast on the installAPP path reads as before in both cases.

The unknown total needs the same care as now. DownloadManager reports -1 when it does not know the size, and the present condition totalBytes > 0 turns that into 0 per cent instead of dividing by a negative number. readProgress keeps exactly that guard, so 500,000 bytes of an unknown total reads as running with 0. For success I return 100 directly: a finished file should not depend on whether the server ever announced its length.

The finished case has a trap. When the file named by the title does not exist, checkDownloadStatus leaves complete alone and, as the comment there says, the APK is downloaded again. A page that sees success for such a row would offer an install button that really starts a download. So readState checks getSavedApk(activity, title).exists() and answers none when the file is missing. With a STATUS_SUCCESSFUL row of 12,000,000 out of 12,000,000 bytes and a deleted file, the byte counts alone would give 100, so the progress must be held at 0 for none as well.

Errors should not look like an absent download. If the query or a column read throws, getDownloadState logs it in the usual way and returns unknown with 0, because none would invite the page to offer a fresh download on the strength of a failed read. The Activity reference is weak, so when it has gone the answer is unknown too. A status value outside the five known ones also maps to unknown, though there the percentage comes from the row. The cursor is closed in finally, whichever way the method ends.

I build the JSON by plain concatenation and not with a locale-aware String.format. The state is always one of my own fixed words, so it needs no escaping, and progress is an int. Formatting an int with %d under the device's default locale can produce non-ASCII digits in some languages, which JSON.parse rejects. Concatenation always writes ordinary digits, so the page can parse the answer on any device.

Matching stays exact. The URL given to getDownloadState must be the same string that was used to start the download; a differing query string reads as none, just as checkDownloadStatus treats it as another address. When several rows carry the same URL, both readers stop at the first one, so they describe the same record as long as the provider returns rows in the same order, which it probably does for an identical empty Query. The class comment also needs a sentence saying that the new method reads that record and starts nothing.

Tests should pin the contract with a stubbed cursor. One row per status checks the state word, with 3,000,000 of 12,000,000 giving 25 for running and paused, and a total of -1 giving 0. A successful row needs two cases, file present giving success and 100, file absent giving none and 0. An empty cursor gives none, a throwing query gives unknown, and in every case the cursor is closed if there was one, no toast appears and DownloadService is not started. A further check on the installAPP path should confirm that the same running row still yields the 25% toast and queues nothing.

@@ -6,7 +6,8 @@
  * looks up DownloadManager's record for the URL. From that record it reports progress, installs
  * the saved APK or falls back to the browser. When no record settles the case, it hands off to
  * tryDownloadApk, which checks download permission and network type before starting
- * DownloadService. mLastClickTime is the one field updated after construction.
+ * DownloadService. getDownloadState lets script read the state of that same record and starts
+ * nothing. mLastClickTime is the one field updated after construction.
  */
 package com.weldatra.sdk.ui.browser;
 
@@ -201,6 +202,47 @@
     }
 
     /**
+     * 查询该地址的下载状态，供页面自行显示进度；不弹提示，也不启动下载
+     *
+     * @param url 与传给installAPP的地址完全一致
+     * @return {"state": "running", "progress": 25}
+     * state取值：none、pending、running、paused、success、failed、unknown
+     */
+    @JavascriptInterface
+    public String getDownloadState(String url) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return "{\"state\": \"unknown\", \"progress\": 0}";
+        }
+        String state = "none";
+        int progress = 0;
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query());
+            while (cursor.moveToNext()) {
+                if (isRecordOf(cursor, url)) {
+                    state = readState(activity, cursor);
+                    if ("success".equals(state)) {
+                        progress = 100;
+                    } else if (!"none".equals(state)) {
+                        progress = readProgress(cursor);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("AndroidInterface", e.getMessage());
+            state = "unknown";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "{\"state\": \"" + state + "\", \"progress\": " + progress + "}";
+    }
+
+    /**
      * 查看该地址是否已经被下载
      *
      * @param url
@@ -224,7 +266,7 @@
             while (cursor.moveToNext()) {
                 // Matches the request URI exactly, so a URL differing in any character counts as
                 // never downloaded.
-                if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                if (!isRecordOf(cursor, url)) {
                     continue;
                 }
                 found = true;
@@ -234,11 +276,7 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING: {
-                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // Guards against an unknown total size, which DownloadManager reports as
-                        // -1; for example, 3,000,000 of 12,000,000 bytes gives 25.
-                        int progress = totalBytes > 0 ? (int) (bytesSoFar * 100 / totalBytes) : 0;
+                        int progress = readProgress(cursor);
                         T.showShort("正在下载，已完成" + progress + "%");
                         // Marked complete so a download already in progress is not queued again.
                         complete = true;
@@ -257,9 +295,7 @@
                             // falling back to the external storage root when the app folder is
                             // unavailable; if no such file exists, complete stays false and the
                             // APK is downloaded again.
-                            File parentFile = activity.getExternalFilesDir("mc_download");
-                            String mAppSavePath = parentFile != null ? parentFile.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mc_download";
-                            File file = new File(mAppSavePath, title);
+                            File file = getSavedApk(activity, title);
                             if (file.exists()) {
                                 DownloadHelper.installAPK(activity, file);
                                 complete = true;
@@ -302,6 +338,43 @@
         }
     }
 
+    private boolean isRecordOf(Cursor cursor, String url) {
+        return url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    private int readProgress(Cursor cursor) {
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Guards against an unknown total size, which DownloadManager reports as -1; for example,
+        // 3,000,000 of 12,000,000 bytes gives 25.
+        return totalBytes > 0 ? (int) (bytesSoFar * 100 / totalBytes) : 0;
+    }
+
+    private String readState(Activity activity, Cursor cursor) {
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // A finished record without its file cannot be installed, so it counts as none.
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                return getSavedApk(activity, title).exists() ? "success" : "none";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private File getSavedApk(Activity activity, String title) {
+        File parentFile = activity.getExternalFilesDir("mc_download");
+        String mAppSavePath = parentFile != null ? parentFile.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mc_download";
+        return new File(mAppSavePath, title);
+    }
+
     /**
      * 尝试下载，弹提示用户
      *
